Several entries in the room member menu are hard to read because their click behaviour is buried inside the constructor call. The room blacklist, personal blacklist, remove-from-mic, kick-out and set/remove-manager items use block lambdas, some holding if/else branches, a confirm dialog and a second lambda for the request. The missing-user case sits far from its check and is written out twice. Please make each of these items show at a glance what a click does, with the longer steps readable on their own. Labels, dialogs, requests and click-time checks must behave exactly as today.

What bothers me here is shape, not behaviour. Each of these items is a label plus something to run on click, and in five of them that something is a block lambda written as the second constructor argument. To learn what the item does I have to read into the argument list, past an opening brace, often past a condition, and then find the closing brace, bracket and semicolon that end it all.

The room blacklist item is the worst case. Its lambda opens with a test for a non-null member, puts the dialog in the true branch, passes a second lambda to that dialog, and only then reaches an else that logs. The sentence explaining the null case sits at the top, while the code that serves it sits at the bottom. The personal blacklist item repeats the same if/else and the same log call word for word.

The member is a method parameter that is never reassigned, so whether it is null is already settled when the item is built. Nothing that happens between building the menu and tapping it can change the answer. That lets me take the null case out first with an early return: the item gets its label and a click that only logs, and everything after that point can rely on a real member.

That early return also removes the ternary that computes the account. At present userId is null whenever the member is null, and that null is never used, because the click goes to the logging branch. After the guard I can read the account plainly. It is still read while the item is being built, as it is now, so I am not moving that read to click time.

Order matters around the room id. The line just above reads the room info and takes its id, and its comment says a null room info throws there before any menu appears. I put the guard after that line, not before it. If I returned early for a null member first, a null member with no room info would quietly get an item where today it gets an exception.

For the non-null case the dialog code moves into a private method, confirmBlackList, which takes the context, room id, account, label and the removal flag. I considered leaving it inline and only flipping the condition, but the dialog call carries its own request lambda, so the reader would still face one lambda inside another inside a constructor call. With a named method the item is one line, and the request lambda sits one level deep.

Take a removal for account "1001" in a room whose id is 77. Today the click shows the add_to_black_list_tip dialog and, on confirmation, calls addRoomBlackList with "77", "1001", false and true, plus a BlackListCallback built from the label and true. In the new form the same five values reach the same call, because the negated flag and the callback arguments are carried over unchanged. With a null member, both forms return an item with the removal label and log the same message when tapped.

The personal blacklist item needs no method of its own. Once the null case is gone, what remains is a single call: cast the context, get the dialog manager, show the dialog with a BlackListConfirm. That reads well as an expression lambda. The confirm object is still created on click, inside the lambda. The label is now needed by two returns, so I hold it in a local instead of fetching the string in two places. The shared log call goes into logMissingMember, next to getString, so the tag and text exist once.

The embrace_down_mic item has a different problem. It nests two conditions, and it converts the uid string three times when the kick goes through: once for the on-mic test, once for the position and once for the request. The existing comment even apologises for the repetition. I turn it into kickOffMic, which converts the string once into targetUid and then leaves early if the user is not on a mic or if there is no room info. The comment about repeated parsing would become false, so that sentence goes.

The important property there is that every lookup still happens on click. The conversion, the on-mic test, the position and the room info are all inside the method, and the lambda only passes the uid string along. If uid "1001" is on position 3 in room 77, today's lambda ends in kickMicroPhoneBySdk with 3, 1001 and 77, and so does the new method. If that user left the seat while the menu was open, both do nothing. If the room info is null, both look up the position and then stop without a request. I am assuming str2long is a pure conversion, which its name and use suggest, so calling it once instead of three times probably has no other effect.

The kick-out item is a straight sequence, but again with a lambda inside a block lambda. It becomes confirmKickOut with the context, user id and nickname. The nickname still fills the confirm text at click time, and kickMember with its ReportCallback still runs only once the user agrees. The manager item is simpler still: its block wraps a single markManager call, so I drop the braces and leave an expression.

I looked at going further and folding all three dialog sequences into one helper that takes a message and an action. That would need a name for the listener type that showConfirmDialog accepts, which these lines never state, and it would gain little over the two small methods. I also leave the cast to BaseMvpActivity where it is, executed on click. Moving it to build time would make a wrong context fail while the menu is assembled, which is a different result for callers.

Nothing public changes. The audio room screen builds several of these items, and an existing Kotlin test builds a blacklist item and fires its listener's onClick directly; both keep the same signatures and get the same kind of item back. The new methods are all private, and the click listeners are still created when the item is built.

For tests I would pin the points where a careless rewrite could slip. A blacklist item built with a null member should be returned without error and should open no dialog on click. An embrace item should be built while the user is seated and clicked after they leave, with no kick sent, and also clicked with no room info, again with no kick. A confirmed blacklist click should pass true for adding and false for removing. Those cases cover both the early returns and the split between build time and click time.

@@ -55,29 +55,27 @@
         // This is read when the item is built, not on click, so room info must already be loaded.
         // A null room info throws here before any menu is shown.
         long roomUid = AvRoomDataManager.get().getRoomInfo().getRoomId();
-        String userId = member != null ? member.getAccount() : null;
-
-        return new ActionSheetItem(tip,
-                () -> {
-                    // A null member still gets a menu entry; clicking it only logs.
-                    if (member != null) {
-                        // The cast requires the context to be a BaseMvpActivity; any other Context
-                        // fails with ClassCastException on click.
-                        DialogManager dialogManager = ((BaseMvpActivity) context).getOrCreateDialogManager();
-                        // The add flag passed on is !isRemove, so the same call adds (true) or
-                        // removes (false). BlackListCallback receives the label for its error
-                        // toast and isRemove to pick its success text.
-                        dialogManager.showConfirmDialog(getString(R.string.add_to_black_list_tip),
-                                true,
-                                () -> IMNetEaseManager.get()
-                                        .addRoomBlackList(String.valueOf(roomUid), userId, !isRemove, true,
-                                                new BlackListCallback(tip, isRemove)));
-
-                    } else {
-                        LogUtil.d("incomingChatObserver", "无用户信息");
-                    }
-                }
-        );
+        if (member == null) {
+            // A null member still gets a menu entry; clicking it only logs.
+            return new ActionSheetItem(tip, RoomMemberActions::logMissingMember);
+        }
+
+        String userId = member.getAccount();
+        return new ActionSheetItem(tip, () -> confirmBlackList(context, roomUid, userId, tip, isRemove));
+    }
+
+    private static void confirmBlackList(Context context, long roomUid, String userId, String tip, boolean isRemove) {
+        // The cast requires the context to be a BaseMvpActivity; any other Context fails with
+        // ClassCastException on click.
+        DialogManager dialogManager = ((BaseMvpActivity) context).getOrCreateDialogManager();
+        // The add flag passed on is !isRemove, so the same call adds (true) or removes (false).
+        // BlackListCallback receives the label for its error toast and isRemove to pick its
+        // success text.
+        dialogManager.showConfirmDialog(getString(R.string.add_to_black_list_tip),
+                true,
+                () -> IMNetEaseManager.get()
+                        .addRoomBlackList(String.valueOf(roomUid), userId, !isRemove, true,
+                                new BlackListCallback(tip, isRemove)));
     }
 
     /**
@@ -90,17 +88,14 @@
     public static ActionSheetItem getPersonalBlackListAction(Context context, IMChatRoomMember member, String tip) {
         // Unlike the room blacklist item, this one keeps the member and hands the whole request to
         // BlackListConfirm. That request runs only after the user confirms.
-        return new ActionSheetItem(getString(R.string.add_to_personal_black_list),
-                () -> {
-                    if (member != null) {
-                        ((BaseMvpActivity) context).getOrCreateDialogManager()
-                                .showConfirmDialog(getString(R.string.no_again_receiver_back_list), true,
-                                        new BlackListConfirm(member));
-                    } else {
-                        LogUtil.d("incomingChatObserver", "无用户信息");
-                    }
-                }
-        );
+        String label = getString(R.string.add_to_personal_black_list);
+        if (member == null) {
+            return new ActionSheetItem(label, RoomMemberActions::logMissingMember);
+        }
+        return new ActionSheetItem(label,
+                () -> ((BaseMvpActivity) context).getOrCreateDialogManager()
+                        .showConfirmDialog(getString(R.string.no_again_receiver_back_list), true,
+                                new BlackListConfirm(member)));
     }
 
     public static ActionSheetItem getDownMicAction() {
@@ -122,33 +117,36 @@
     }
 
     public static ActionSheetItem getEmbraceDownMicAction(String uid) {
-        return new ActionSheetItem(getString(R.string.embrace_down_mic),
-                () -> {
-                    // If the target is no longer on a mic at click time, nothing happens. The uid
-                    // string is parsed again for each lookup.
-                    if (AvRoomDataManager.get().isOnMic(JavaUtil.str2long(uid))) {
-                        int position = AvRoomDataManager.get().getMicPosition(JavaUtil.str2long(uid));
-                        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-                        // The kick also needs the room id, so a missing room info silently skips
-                        // it.
-                        if (roomInfo != null)
-                            IMNetEaseManager.get().kickMicroPhoneBySdk(position, JavaUtil.str2long(uid), roomInfo.getRoomId());
-                    }
-                }
-        );
+        return new ActionSheetItem(getString(R.string.embrace_down_mic), () -> kickOffMic(uid));
+    }
+
+    private static void kickOffMic(String uid) {
+        long targetUid = JavaUtil.str2long(uid);
+        // If the target is no longer on a mic at click time, nothing happens.
+        if (!AvRoomDataManager.get().isOnMic(targetUid)) {
+            return;
+        }
+        int position = AvRoomDataManager.get().getMicPosition(targetUid);
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        // The kick also needs the room id, so a missing room info silently skips it.
+        if (roomInfo == null) {
+            return;
+        }
+        IMNetEaseManager.get().kickMicroPhoneBySdk(position, targetUid, roomInfo.getRoomId());
     }
 
     public static ActionSheetItem getKickOutRoomAction(Context context, String userId, String nickName) {
         return new ActionSheetItem(getString(R.string.kick_out_room),
-                () -> {
-                    DialogManager dialogManager = ((BaseMvpActivity) context).getOrCreateDialogManager();
-                    // The nickname fills the confirm text. The kick runs only after confirmation,
-                    // and ReportCallback toasts its outcome.
-                    dialogManager.showConfirmDialog(getString(R.string.kit_out_user_room, nickName),
-                            true,
-                            () -> IMNetEaseManager.get().kickMember(userId, new ReportCallback()));
-                }
-        );
+                () -> confirmKickOut(context, userId, nickName));
+    }
+
+    private static void confirmKickOut(Context context, String userId, String nickName) {
+        DialogManager dialogManager = ((BaseMvpActivity) context).getOrCreateDialogManager();
+        // The nickname fills the confirm text. The kick runs only after confirmation, and
+        // ReportCallback toasts its outcome.
+        dialogManager.showConfirmDialog(getString(R.string.kit_out_user_room, nickName),
+                true,
+                () -> IMNetEaseManager.get().kickMember(userId, new ReportCallback()));
     }
 
     public static ActionSheetItem getForbidMicAction(int position, ActionSheetItem.ClickListener clickListener) {
@@ -164,10 +162,7 @@
         // callback, no result is shown.
         String tip = getString(isManger ? R.string.set_manager : R.string.remove_manager);
         return new ActionSheetItem(tip,
-                () -> {
-                    IMNetEaseManager.get().markManager(memberUid, isManger, null);
-                }
-        );
+                () -> IMNetEaseManager.get().markManager(memberUid, isManger, null));
     }
 
     public static ActionSheetItem getAddPersonalBlackListAction(int position, ActionSheetItem.ClickListener clickListener) {
@@ -176,6 +171,10 @@
 
     public static ActionSheetItem getRemovePersonalBlackListAction(int position, ActionSheetItem.ClickListener clickListener) {
         return new ActionSheetItem(getString(R.string.remove_to_personal_black_list), clickListener);
+    }
+
+    private static void logMissingMember() {
+        LogUtil.d("incomingChatObserver", "无用户信息");
     }
 
     private static String getString(int resId, Object... args) {
